When the user ticks a photo or enters select mode, the grid adapter can only show it by binding the whole cell again. That repeats the thumbnail load and plays a change animation, although only the check mark differs. Screens that use the adapter need a way to redraw just the selection marks, for the whole grid, for a stretch of positions such as a drag, or for a given set of media items. Positions or items that are not in the list should be ignored. Existing ways of filling and updating the grid must behave as they do now.

The selection state does not live in this adapter. The Listener answers isSelectMode and isSelected, and MediaHolder.bind asks both while it fills the cell. The adapter therefore never learns by itself that a mark is out of date, and some caller has to tell it. The question is what that caller can say today and what it costs.

Today the answer is always a complete bind. MediaHolder.bind sets the transition name, starts a Glide load for item.uri, sets the visibility and the selected state of check, and then handles the video duration. The two check lines sit in the middle of that work and cannot be reached separately. Whether a caller uses setData or one of RecyclerView's own notify methods without a payload, a cell whose mark changed goes through all of it.

The second cost is visual. When RecyclerView is told that an item changed and receives no payload, its default item animator may cross-fade between two holders for the same position. For a tick on a photo, this shows as a short blink of the thumbnail. With a payload, the default animator reuses the holder already on screen, so nothing fades.

updateItems is no help here either. It asks diffCallback whether the contents of two rows are the same, and selection is something the Listener knows, so a row whose item did not change probably counts as unchanged and is not bound at all. A caller that deletes some photos and leaves select mode at the same moment can keep old marks on the surviving rows. I want the comment on updateItems to say so, because it is an easy mistake to make.

RecyclerView already has the right mechanism, which is a change notification with a payload and the three-argument onBindViewHolder. I add one private payload object, PAYLOAD_SELECTION, and a bindMarks function on MediaHolder that holds the two check lines. The complete bind calls bindMarks too, so there is a single definition of how a mark looks and the two paths cannot drift apart.

I considered walking the attached children of the RecyclerView and setting their check views directly. That avoids a layout pass, but holders waiting in the view cache would miss the change and could come back with a stale mark. The adapter would also need to hold a reference to its RecyclerView. A notification covers attached and cached holders alike, so I prefer it.

The three-argument override has to be strict about when it takes the short path. It requires a non-empty payload list in which every entry is PAYLOAD_SELECTION, a MediaHolder and a MediaItem. An empty list means a complete bind, as RecyclerView defines it. Everything else goes to super, whose default implementation calls the two-argument onBindViewHolder, so ordinary binds and any other payload end up where they do now.

That override runs for every bind, including those of the subclasses, so it must not introduce new failures. I read the row with items.getOrNull instead of items[position]. If a subclass has extra rows beyond the list, which I would still have to check, the lookup gives null and the call passes on to super. A subclass with its own holder type also gets a complete bind for the selection payload, which is slower but correct.

Callers know about a selection change in different forms, so refreshSelectionMarks has three forms. Without arguments it covers the whole list, which suits entering or leaving select mode, because then every check changes its visibility. With one or two positions it covers a tap or a drag. With a collection of MediaItem it covers a selection made elsewhere, where the caller holds items and not positions. I choose this name because the subclasses inherit it, and a more generic name has a greater chance of colliding with something they declare.

For positions, the order of the two ends should not matter, because a drag can go upwards. I take the smaller one as the first and the larger one as the last, then clip to the list. With 10 rows, a call with 7 and 4 notifies four rows starting at 4. A call with -1, the value a holder without an adapter position reports, gives first 0 and last -1, so nothing is sent. A call with 12 gives first 12 and last 9, and again nothing is sent. An empty list behaves the same way.

For items, I collect the mediaId values into a set and walk the rows once, joining neighbouring hits into one run. If the changed items sit at positions 2, 3 and 5, the grid receives one notification for 2 to 3 and one for 5. The loop goes one step past the last row, so that a run reaching the end of the list is closed without separate code after the loop. An item that is not in the list simply matches no row.

The whole-list form sends a single range and does not skip the rows that are not media. Skipping them would split a long timeline into one notification per date, which costs more than it saves. Such a row reached by the range takes the ordinary bind through super, and only rows on screen or in the view cache are concerned anyway.

Take a selected photo at position 4 as a concrete case. Under the present lines, notifyItemChanged(4) leads to bind, which sets transitionName, issues the Glide load for its uri, makes check visible and selected, and hides the duration. Under the new lines, refreshSelectionMarks(4) leads to bindMarks, which only sets check to visible and selected. The thumbnail and the duration are left alone, and the result on screen is the same without a fade.

A test should pin down the notifications through an AdapterDataObserver: the full range for the form without arguments, 4 with a count of 4 for the reversed drag, nothing for -1 and 12 in a list of 10, and two runs for the items at 2, 3 and 5. It should also bind a media holder with the selection payload and check that the transition name set beforehand survives while check follows the Listener. The existing screens keep working unchanged, and each can move to the new calls in its own time.

@@ -3,7 +3,9 @@
  * and every other entry becomes a header row. The adapter keeps its own list. setData replaces it
  * and binds every row again. updateItems diffs it against the new rows with the given item
  * callback and animates only the changes. Each bind asks the Listener for select mode and
- * selection. The companion's countsText builds the counts line of the header rows.
+ * selection. refreshSelectionMarks repeats only that part of the bind, so a change of selection
+ * leaves the thumbnails alone. The companion's countsText builds the counts line of the header
+ * rows.
  */
 package adapter
 
@@ -25,6 +27,7 @@
 /**
  * Grid of a media list: a thumbnail for each MediaItem, a full-width date row for any other
  * cell (the timeline's header adds its image and video counts). Clicks, long clicks and the selection marks go through the Listener.
+ * The adapter does not watch the selection: whoever changes it calls refreshSelectionMarks.
  */
 open class BaseMediaAdapter(
     protected val inflater: LayoutInflater,
@@ -35,7 +38,11 @@
     interface Listener {
         fun onItemClick(view: View, position: Int)
         fun onItemLongClick(view: View, position: Int)
+
+        /** Whether the cells show their check mark. Asked on every bind of a media cell. */
         fun isSelectMode(): Boolean
+
+        /** Whether the check mark of this item is ticked. Asked on every bind of a media cell. */
         fun isSelected(item: MediaItem): Boolean
     }
 
@@ -55,7 +62,8 @@
     fun getItemAt(position: Int): TimeLineChildItem? = getItem(position)
 
     /**
-     * Unlike updateItems, this binds every row again with no change animation.
+     * Unlike updateItems, this binds every row again with no change animation. When only the
+     * selection changed, refreshSelectionMarks does less work.
      */
     fun setData(list: List<TimeLineChildItem>) {
         items.clear()
@@ -63,7 +71,11 @@
         notifyDataSetChanged()
     }
 
-    /** Replaces the list and tells the grid only what changed. */
+    /**
+     * Replaces the list and tells the grid only what changed. A row that diffCallback finds
+     * unchanged is not bound again and keeps its old selection mark, so call
+     * refreshSelectionMarks as well if the selection changed with the list.
+     */
     fun updateItems(list: List<TimeLineChildItem>) {
         // calculateDiff runs on the calling thread. It compares a snapshot of the rows now shown
         // with list, using diffCallback's identity and content checks.
@@ -82,6 +94,47 @@
     }
 
     /**
+     * Redraws the selection marks of the whole grid, for example when select mode starts or ends.
+     * Thumbnails are not loaded again.
+     */
+    fun refreshSelectionMarks() {
+        refreshSelectionMarks(0, items.size - 1)
+    }
+
+    /**
+     * Redraws the selection marks from one position to another, both included and in either order,
+     * or of a single position. Positions outside the list are ignored.
+     */
+    fun refreshSelectionMarks(from: Int, to: Int = from) {
+        val first = minOf(from, to).coerceAtLeast(0)
+        val last = maxOf(from, to).coerceAtMost(items.size - 1)
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
+     * Redraws the selection marks of the given items, found by their media id. Items that are not
+     * in the list are ignored.
+     */
+    fun refreshSelectionMarks(changed: Collection<MediaItem>) {
+        val ids = changed.mapTo(HashSet()) { it.mediaId }
+        var runStart = -1
+        // Neighbouring rows share one notification. The extra step past the last row closes a run
+        // that reaches the end of the list.
+        for (position in 0..items.size) {
+            val item = items.getOrNull(position)
+            val hit = item is MediaItem && item.mediaId in ids
+            if (hit && runStart < 0) {
+                runStart = position
+            } else if (!hit && runStart >= 0) {
+                refreshSelectionMarks(runStart, position - 1)
+                runStart = -1
+            }
+        }
+    }
+
+    /**
      * Any entry that is not a MediaItem is a header. A position outside the list also counts as a
      * header, since getOrNull gives null there.
      */
@@ -97,6 +150,25 @@
         } else {
             MediaHolder(inflater.inflate(R.layout.item_media_grid, parent, false))
         }
+
+    /**
+     * Takes the short path only when nothing but the selection changed. An empty payload list
+     * asks for a complete bind, and so does any payload from elsewhere.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items.getOrNull(position)
+        val marksOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (marksOnly && holder is MediaHolder && item is MediaItem) {
+            holder.bindMarks(item)
+        } else {
+            // The default implementation calls the bind without payloads.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
@@ -136,8 +208,7 @@
             // shared-element transition.
             thumb.transitionName = item.mediaId.toString()
             Glide.with(thumb).load(item.uri).centerCrop().into(thumb)
-            check.visibility = if (listener.isSelectMode()) View.VISIBLE else View.GONE
-            check.isSelected = listener.isSelected(item)
+            bindMarks(item)
             if (item is VideoItem) {
                 // The duration is in milliseconds and shows as minutes:seconds, with no cap on
                 // minutes: 125000 gives 2:05 and 3725000 gives 62:05.
@@ -149,11 +220,23 @@
                 duration.visibility = View.GONE
             }
         }
+
+        /** The part of bind that depends on the selection and not on the item's own content. */
+        fun bindMarks(item: MediaItem) {
+            check.visibility = if (listener.isSelectMode()) View.VISIBLE else View.GONE
+            check.isSelected = listener.isSelected(item)
+        }
     }
 
     companion object {
         const val TYPE_HEADER = 0
         const val TYPE_MEDIA = 1
+
+        /**
+         * Change payload of refreshSelectionMarks. With a payload, RecyclerView's default animator
+         * keeps the holder on screen instead of fading in a second one.
+         */
+        private val PAYLOAD_SELECTION = Any()
 
         /** The image and video counts of an album's subtitle and of the timeline's header. */
         @JvmStatic
